The change-phone screen lets a user request a verification code for, and submit, the very number the account is already bound to. That costs an SMS and a server round trip, and then logs the user out for nothing. The presenter should optionally accept the current number, refuse both actions when the entered number matches it, and tell the user why. Existing callers should keep working unchanged.

Today `getVCode` forwards the entered number straight to `accountValidatePresenter.getVeriCode`. `update` sends the body as soon as `checkTelAndVcode` and `checkNet` pass. Neither knows which number the account already has, because the constructor takes only a context and the view. So nothing stops a user from typing their existing number. Suppose the bound number is "13800000000" and the user enters "13800000000". A code is requested. The update is posted. On an OK status the presenter calls `cleanToken` and opens `LoginActivity`, and the user has to sign in again without anything having changed.

The presenter can only compare against the current number if someone gives it that number. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes `currentTel`, passing null. The activity builds the presenter with `new UpdateTelPhonePresenterImpl(this, this)`, so that call must keep compiling and behaving as it does now. With a null current number the new check never fires. The other option is a setter. But the activity probably holds the presenter through the `UpdateTelPhonePresenter` interface, and that would force a cast or a change to the interface. A constructor argument fits how the presenter is already wired.

The comparison lives in one private helper, `isSameAsCurrentTel`. It returns false when either value is null or the stored number is blank. Otherwise it compares the trimmed strings. On a match it shows a toast and returns true. `getVCode` returns early on a match, so no code request is made and no countdown starts from the server response. In `update` the check sits after `checkTelAndVcode` and before `checkNet`. The validator's own messages for a malformed number or a missing code still win, and the "same number" message only appears for an otherwise valid submission. I mend the comment above that condition to say a matching number also blocks the request.

The presenter builds its messages from string resources, but I cannot add a resource here, so the toast uses a plain literal. Edge cases: a blank or null stored number disables the check entirely, so an empty current value cannot block an empty input in `getVCode`. Surrounding whitespace on either side does not defeat the comparison. Different numbers behave exactly as before.

Examples with `currentTel` "13800000000": entering "13800000000" now gives the toast and neither a code request nor an update call. Entering "13900000000" follows the old path unchanged. With the two-argument constructor, entering "13800000000" still requests a code and posts the update, as it does today. A test should pin down those three cases, and also check that `update` with an invalid code still reports through `checkTelAndVcode` rather than the new message.

@@ -37,10 +37,17 @@
     private IUpdateTelPhoneView updateTelPhoneView;
     private AccountValidatePresenter accountValidatePresenter;
     private SetUpApiService setUpApiService;
+    // The number the account is bound to now; null or blank disables the same-number check.
+    private String currentTel;
 
     public UpdateTelPhonePresenterImpl(Context context, IUpdateTelPhoneView updateTelPhoneView) {
+        this(context, updateTelPhoneView, null);
+    }
+
+    public UpdateTelPhonePresenterImpl(Context context, IUpdateTelPhoneView updateTelPhoneView, String currentTel) {
         this.context = context;
         this.updateTelPhoneView = updateTelPhoneView;
+        this.currentTel = currentTel;
         // Passing this registers the presenter as the validator's listener, which is how
         // getVcodeSuccess gets called.
         accountValidatePresenter = new AccountValidatePresenterImpl(context,this);
@@ -66,6 +73,10 @@
 
     @Override
     public void getVCode(String mobileNo, int type) {
+        // No code is requested for the number the account already uses.
+        if(isSameAsCurrentTel(mobileNo)) {
+            return;
+        }
         accountValidatePresenter.getVeriCode(mobileNo, type);
     }
 
@@ -78,8 +89,9 @@
 
     @Override
     public void update(String tel, String vcode) {
-        // No request is made unless the validator accepts tel and vcode and checkNet passes.
-        if(accountValidatePresenter.checkTelAndVcode(tel,vcode) && checkNet(context)) {
+        // No request is made unless the validator accepts tel and vcode, tel differs from the
+        // current number and checkNet passes.
+        if(accountValidatePresenter.checkTelAndVcode(tel,vcode) && !isSameAsCurrentTel(tel) && checkNet(context)) {
             UpdateTelPhoneBody body = new UpdateTelPhoneBody(tel, vcode);
             RetrofitClient.getInstance(context).execute(setUpApiService.updateTelPhone(body), new ObserverWrapper<BaseResponse<BaseBean>>(context,true) {
                 @Override
@@ -100,6 +112,17 @@
         }
     }
 
+    private boolean isSameAsCurrentTel(String tel) {
+        if(currentTel == null || currentTel.trim().isEmpty() || tel == null) {
+            return false;
+        }
+        if(currentTel.trim().equals(tel.trim())) {
+            ToastShow.toastShow(context, "The new phone number is the same as the current one");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getVcodeSuccess(String time) {
         updateTelPhoneView.getVCodeSuccess(time);
